The "other apps" list always sends the user to the Play Store page when they tap a row's install button, even if that app is already on the device. Someone who already has one of our apps installed lands on a store page that only offers "Open". Tapping the button should open an installed app directly, and the store page should only appear for apps the user does not have yet. The button's accessibility description should also say whether a tap will open or install the app. For apps that are not installed, nothing should change.

Today `rowOnclick` does the same thing for every row. It shows the "go google " toast with the row's namespace, builds an `ACTION_VIEW` intent for the Play Store web page using that namespace as the `id`, and starts it inside a `try` that prints any exception. Nothing checks whether the device already has that package. The adapter's whole job is to promote sibling apps, so it is odd that it cannot tell a user who already has an app from one who does not.

The namespace is already treated as a package id; the existing comment says so. That means the package manager can answer the question directly. `getLaunchIntentForPackage(namespace)` returns an intent for the app's launcher activity, or null when the package is not installed or has nothing to launch. One call answers both "is it there?" and "can I open it?". I prefer it to `getPackageInfo` for that reason. An app can be installed with no launcher entry, and then "installed" is not enough to open it. Using `getPackageInfo` would also need a `NameNotFoundException` catch and a new import, and it would still leave the launcher case open.

I put that lookup in one small private helper that both the bind code and the click code use. That way the accessibility text and the actual tap behaviour cannot disagree. If the button says "Open", the tap opens the app. If the app cannot be launched, it says "Install" and the tap goes to the store, exactly as today.

One edge case matters in that helper. If the namespace is null, `getLaunchIntentForPackage(null)` does not fail cleanly. The platform sets the package on the query intent to null, which matches every launcher activity on the device. The call can therefore return some unrelated app. Today a null namespace only produces a store URL ending in "id=null", which is harmless. So the helper returns null straight away for a null package name, and such a row keeps today's store behaviour instead of opening an arbitrary app.

In `rowOnclick`, the launch path runs first. If the helper returns an intent, the adapter starts it and returns. The toast then fires only on the store path. It says "go google", and showing that right before opening a local app would mislead the user. The toast text and the store URL stay exactly as they are. I also read the namespace once into `appUrl` and reuse it for the toast instead of calling `data.get(position).getNamespace()` twice. The toast moves inside the existing `try`, so the catch-all now covers it too, along with both `startActivity` calls. A failure to launch a locally installed app, for example a disabled activity, therefore gets printed rather than crashing the list, the same way a failed store launch is handled now.

In `onBindViewHolder`, I set the install button's content description to "Open " or "Install " followed by the row's name, using the same helper. The button is an `ImageView` with no text. A screen reader currently gets no hint at all about what it does, and with the new behaviour the action really does depend on the row. The strings are plain literals, like the existing toast text. The lookup is a local package-manager query, cheap enough to run per bind for a short list like this.

The click listener still captures `position` at bind time, and I leave that alone. The list is set once before the adapter is attached and is not reordered, so the captured position matches the row. The existing comment about that stays accurate. The installed state is deliberately decided at tap time inside `rowOnclick`, not cached in the holder. If the user goes to the store, installs the app and comes back, the next tap opens it even if the row has not been rebound. Only the content description can lag until the next bind, and that is an acceptable trade-off without asking the activity to refresh.

Here is an example. Take a row whose namespace is "com.example.app". If the package is not installed, the helper returns null. Under both the present and the new code, the tap shows "go google com.example.app" and opens the store URL ending in "details?id=com.example.app". The new description reads "Install " plus the name. If the package is installed with a launcher activity, the present code still shows the toast and opens the store page. The new code shows no toast and starts the app's launcher activity, and the description reads "Open " plus the name. For a row with a null namespace, the present and new code both open the store URL ending in "id=null", and the description is "Install " plus the name.

One thing still has to be checked. On newer platform versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them or a launcher query. If the target version triggers those rules, every row falls back to the store path. That is today's behaviour, so nothing breaks, but the feature would stay inert until the manifest is updated. I also assume the context passed in is an activity; the one caller passes `MoreAppsActivity.this`. So starting the launch intent without `FLAG_ACTIVITY_NEW_TASK` matches how the store intent is already started.

A test should pin down four cases with a mocked package manager. When the launch intent is null, the store intent with the exact URL and the toast both follow. When a launch intent exists, that intent is started and no store intent or toast appears. A null namespace never reaches the package manager and still goes to the store. The bound content description must match the two cases, "Open " versus "Install " followed by the name.

Callers are unaffected. The constructor, `setData` and `getItemCount` keep their signatures and behaviour. The activity still constructs the adapter with itself and hands it the response data. The only visible differences are what a tap does for an installed app and the new description on the button.

@@ -39,6 +39,14 @@
 
         Glide.with(context).load(data.get(position).getImgURL()).into(holder.appImg);
 
+        // The button opens an app that is already on the device, so say which action a tap takes.
+        String rowName=data.get(position).getName();
+        if(launchIntentFor(data.get(position).getNamespace())!=null){
+            holder.installButton.setContentDescription("Open "+rowName);
+        }else{
+            holder.installButton.setContentDescription("Install "+rowName);
+        }
+
         // The position bound here is the one the tap will look up.
         holder.installButton.setOnClickListener(view -> OtherApsRecyclerAdapter.this.rowOnclick(position));
 
@@ -47,23 +55,37 @@
 
     private void rowOnclick(int position) {
 
-
-        Toast.makeText(context,"go google "+data.get(position).getNamespace(),Toast.LENGTH_SHORT).show();
-
         String appUrl=data.get(position).getNamespace();
 
         try{
+            // An app that is already on the device is opened directly instead of sending the
+            // user back to its store page.
+            Intent launchIntent=launchIntentFor(appUrl);
+            if(launchIntent!=null){
+                context.startActivity(launchIntent);
+                return;
+            }
+
+            Toast.makeText(context,"go google "+appUrl,Toast.LENGTH_SHORT).show();
+
             // The namespace is used as the Play Store id, e.g. "com.example.app" gives
             // ...details?id=com.example.app.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appUrl)));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
-
-
-
-
+    /**
+     * Returns the launcher intent of the app with this namespace, or null when it is not
+     * installed or cannot be launched.
+     */
+    private Intent launchIntentFor(String packageName) {
+        // A null package would match every launcher activity on the device, not just ours.
+        if(packageName==null){
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
